Tapping the add cell on the write screen's picture grid opens the camera with a path under the DCIM folder. Nothing makes sure that folder exists, so on a device without it the camera has nowhere to save the photo. Nothing checks for an existing file of the same name either, so an earlier photo could be silently overwritten. The camera should only ever get a path it can write to that does not clobber an existing file. When the folder cannot be made, the user should get a clear toast instead of a camera that cannot save.

When the tapped position equals `selectedBitmaps.size()`, the listener checks `FileUtil.isStorageAvailable()`. If that passes, it builds `Constants.DCIM_DIR + File.separator + <millis> + ".jpg"` from a fresh `Date`, stores it in `activity.pendingCameraPath`, and passes it to a new `CameraAvatarDialog` under the `camera_path` argument. The only thing checked is free space. Whether the folder exists, or whether a file already sits at that name, is never asked here.

That leaves two gaps. If the DCIM folder is missing, the path points into nothing. Depending on how the dialog hands it to the camera, the shot is probably lost or the capture fails. If a file with the same millisecond name is already there, for example after a clock change or from another app writing into the same folder, the new photo replaces it without warning. Both failures show up later and far from their cause, while the listener is the one place that decides the path.

I want the path built in one small private helper that returns either a usable path or null. First it makes sure the folder exists. The test is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`, so a folder already present costs nothing. The last `isDirectory()` covers the case where another caller created it between the two checks. Then it picks the millisecond name and, while a file of that name exists, appends `_1`, `_2` and so on before the extension. I keep the string concatenation with `File.separator` instead of building the path through `File`'s two-argument constructor and `getPath()`. That way the stored `pendingCameraPath` has exactly the same form as today, and whatever later reads it back probably compares or opens it as it stands. I considered doing the folder check inside `FileUtil.isStorageAvailable()`, but that helper is about space and is probably used elsewhere. Creating a folder as a side effect of a space check would be surprising.

If the helper returns null, the branch shows a toast saying the photo folder cannot be created and returns before touching `pendingCameraPath` or `dialogHolder`. This mirrors the existing low-space path, where no path is set and only a toast appears. The order of checks stays the same: the space check still comes first, and its toast text "您的剩余空间不足10MB" is unchanged. When everything succeeds, the dialog is built, given its bundle and shown under the tag `camera_tieba` exactly as before.

Two examples. Suppose storage is available, the DCIM folder is missing and the time is 1700000000000. Today the listener stores `<DCIM_DIR>/1700000000000.jpg` and opens the dialog anyway. With the helper the folder is created first and the same path is stored, so the camera can write to it. Now suppose the folder exists and already holds `1700000000000.jpg`. Today that name is reused and the old file is overwritten. With the helper the stored path becomes `<DCIM_DIR>/1700000000000_1.jpg`, and `_2` if that one exists too. If `DCIM_DIR` names an ordinary file rather than a folder, `mkdirs()` fails, the helper returns null and the user sees the new toast.

The gallery branch for positions below the picture count is untouched, and so are `ImageRemoveCallback` and the way the activity builds this listener. `Date` is still used inside the helper, so the import stays. The header comment explains the grid positions, and I extend it to mention that the camera's folder is created on demand and that a toast replaces the camera when it cannot be. The inline comment about the path being stored before the dialog opens stays true, and its naming example moves into the helper's comment along with the new suffix rule.

A test should pin three cases on a temporary directory standing in for the DCIM folder. A missing folder is created and a plain `<millis>.jpg` path comes back. A colliding name yields `_1`, and then `_2` when `_1` exists too. A plain file at the folder's location makes the helper return null, and the listener then leaves `pendingCameraPath` unset and shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the write screen's picture grid, where the cell after the last picture opens the
  * camera. With three pictures, positions 0 to 2 open a local gallery that can delete images,
- * position 3 opens the camera dialog, and later positions do nothing.
+ * position 3 opens the camera dialog, and later positions do nothing. The camera gets a fresh file
+ * path under the DCIM folder, which is created when missing; if it cannot be created, a toast is
+ * shown instead of the dialog.
  */
 package com.evrebex.lizhi.module.study;
 
@@ -43,10 +45,15 @@
             dialogFragment.setDeleteListener(new ImageRemoveCallback(this));
         } else if (position == this.activity.selectedBitmaps.size()) {
             if (FileUtil.isStorageAvailable()) {
-                Date date = new Date();
-                // The path is stored on the activity before the dialog opens. It is named by the
-                // current time in milliseconds under the DCIM folder, for example <millis>.jpg.
-                this.activity.pendingCameraPath = Constants.DCIM_DIR + File.separator + String.valueOf(date.getTime()) + ".jpg";
+                String cameraPath = createCameraPath();
+                if (cameraPath == null) {
+                    // The DCIM folder is missing and cannot be made, so the camera would have
+                    // nowhere to save the photo. No path is set and only a toast is shown.
+                    ToastUtil.show(this.activity, "无法创建照片目录");
+                    return;
+                }
+                // The path is stored on the activity before the dialog opens.
+                this.activity.pendingCameraPath = cameraPath;
                 Bundle bundle = new Bundle();
                 bundle.putString("camera_path", this.activity.pendingCameraPath);
                 this.activity.dialogHolder = new CameraAvatarDialog();
@@ -58,4 +65,26 @@
             ToastUtil.show(this.activity, "您的剩余空间不足10MB");
         }
     }
+
+    /**
+     * Builds the path the camera dialog saves its photo to. The photo is named by the current time
+     * in milliseconds under the DCIM folder, for example <millis>.jpg. If a file with that name is
+     * already there, a counter is appended, for example <millis>_1.jpg, so no earlier photo is
+     * overwritten. Returns null when the DCIM folder does not exist and cannot be created.
+     */
+    private String createCameraPath() {
+        File dir = new File(Constants.DCIM_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        Date date = new Date();
+        String baseName = String.valueOf(date.getTime());
+        String path = Constants.DCIM_DIR + File.separator + baseName + ".jpg";
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = Constants.DCIM_DIR + File.separator + baseName + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return path;
+    }
 }
